When the shelf list fetches its next page, the user gets no sign of it: the list just ends until more shelves turn up. When they arrive, the adapter refreshes the whole list, so shelves already on screen are rebuilt although nothing about them has changed.

Show a progress indicator as the last row while a page is being fetched, and take it away once that page is complete. Adding shelves should leave the existing rows alone. Paging must still continue after an empty page. Existing calls to the adapter should keep working, though its item count may include the indicator row.

The adapter already knows when a page is in flight. `onBindViewHolder` calls `viewModel.getNextPage()` and sets `isMakingRequest`, and `onPageCompleted` clears that flag. Nothing on screen reflects it, because `getItemCount` returns `items.size` and every row is a shelf. The second weakness is in `add` and `addAll`, which both end with `notifyDataSetChanged()`. That call makes `RecyclerView` bind every visible row again, and the comment in `onBindViewHolder` says that a shelf is rebuilt on every bind. Each arriving page therefore costs a rebuild of shelves that have not changed.

I want both fixed together because they depend on each other. An indicator row that appears and disappears through full refreshes would double the number of needless rebuilds. With precise notifications, the indicator is one row inserted and one row removed, and the shelves above it keep their holders.

There are two reasonable rules for when the indicator is present. One is to show it whenever `viewModel.isListCompleted()` is false. That makes the row depend on exactly when the view model updates that state relative to delivering the page, which I would have to check. The other is to follow `isMakingRequest`, which the adapter owns and which means what the user should see: a page has been asked for and is not complete yet. I choose the second. It also means that no indicator appears before the first shelf is bound, so the first page does not arrive above an existing row.

The row cannot be inserted directly from `onBindViewHolder`. `RecyclerView` throws an `IllegalStateException` if the adapter reports a structural change while a layout is being computed, and binding normally happens inside a layout. I therefore post the update through `holder.itemView`. By the time it runs, the page may already have completed, so the posted code must read the current state instead of assuming that a request is pending. `updateLoadingRow` compares `isLoadingRowShown` with `isMakingRequest`, does nothing if they agree, and otherwise inserts or removes the row at `items.size`. I keep `isLoadingRowShown` separate from `isMakingRequest` because the item count may change only at the moment the matching notification is sent.

The indicator needs its own view type and holder. `ViewHolder` casts `itemView` to `ShelfView`, so a `ProgressBar` in it would fail with a `ClassCastException`. I add `LoadingViewHolder` and widen the adapter's holder type argument to `RecyclerView.ViewHolder`, while the existing `ViewHolder` keeps its name and its `shelfWrapper`. `getItemViewType` treats positions below `items.size` as shelves and the one position after them as the loading row. `onBindViewHolder` returns early for any holder that is not a `ViewHolder`, so `items[position]` is never read with the extra index.

Take 10 shelves with more pages available. At present, binding position 9 requests a page and the item count stays at 10. When 10 more shelves arrive, `notifyDataSetChanged()` marks all 20 rows for rebinding. With the new code, binding position 9 requests the page in the same way, and the posted update then inserts a row at position 10, which makes the count 11. `addAll` reports 10 rows inserted at position 10, which pushes the indicator to position 20. `onPageCompleted` then removes position 20 and leaves 20 shelves, and positions 0 to 9 are never reported as changed.

An empty page needs care. Today the full refresh has a useful side effect: the last row is bound again, so a list that is not complete asks for another page. If `addAll` merely reported zero inserted rows, nothing would be bound and paging could stall. So for an empty list with 10 shelves present, `addAll` reports position 9 as changed, and only that shelf is rebuilt. If there are no shelves at all, there is no row to bind, and today's refresh binds nothing in that case either.

The fragment that uses this adapter calls `addAll` and then `onPageCompleted`, and this order suits the design. Both calls normally finish before the next layout, so the insertion and the removal are applied together, and `isMakingRequest` is already false when the new rows are bound. The signatures of both functions stay as they are. If a fetch fails and `onPageCompleted` is never called, the indicator stays on screen. That matches the existing rule that no further page is requested until that call, but whether failures reach it still has to be checked in the fragment.

Two effects are noticeable from outside. `getItemCount` is one higher than the number of shelves while the indicator is present, and new shelves now appear with the default insert animation of `RecyclerView`. The comment at the top of the class file says that the whole list is refreshed, so it has to describe the new behaviour.

Tests should pin down the notifications through an `AdapterDataObserver`: a range insert at the old size for `addAll`, a single insert for `add`, and a change of the last shelf for an empty page. They should also check that the item count goes from 10 to 11 once the posted update has run, that it returns to the shelf count after `onPageCompleted`, and that an update which runs after completion inserts nothing.

@@ -2,12 +2,15 @@
  * Shows one ShelfView per ShelfParameters, reading rows from its own items list, and asks the view
  * model for the next page when the last row is bound. isMakingRequest blocks repeat requests until
  * onPageCompleted clears it, so the caller must call onPageCompleted after each page arrives or no
- * more pages are requested. add and addAll append rows and refresh the whole list.
+ * more pages are requested. A loading row follows the shelves while a page is in flight, and
+ * getItemCount includes it. add and addAll append rows without rebinding the shelves already shown,
+ * except that an empty page rebinds the last shelf so that paging can go on.
  */
 package com.sellevel.referencesdk.mobile.ui.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -17,7 +20,7 @@
 import com.sellevel.referencesdk.mobile.ui.customui.ShelfView
 import com.sellevel.referencesdk.mobile.ui.viewmodels.CollectionByIdViewModel
 
-class ShelfRecyclerAdapter(val activity : MobileBaseActivity,val fragment:Fragment, val viewModel:CollectionByIdViewModel) : PagedListAdapter<ShelfParameters,ShelfRecyclerAdapter.ViewHolder>(SHELF_PARAMS_COMPARATOR) {
+class ShelfRecyclerAdapter(val activity : MobileBaseActivity,val fragment:Fragment, val viewModel:CollectionByIdViewModel) : PagedListAdapter<ShelfParameters,RecyclerView.ViewHolder>(SHELF_PARAMS_COMPARATOR) {
 
     companion object{
         /**
@@ -42,8 +45,14 @@
          * How many rows from the end binding must reach before the next page is requested.
          */
         const val NEXT_PAGE_BUFFER = 1
+
+        private const val VIEW_TYPE_SHELF = 0
+        private const val VIEW_TYPE_LOADING = 1
     }
     private var isMakingRequest :Boolean = false
+
+    // Follows isMakingRequest, but changes only together with the matching notify call
+    private var isLoadingRowShown :Boolean = false
 
     private val items : ArrayList<ShelfParameters>  =arrayListOf()
 
@@ -52,15 +61,32 @@
         val shelfWrapper = itemView as ShelfView
     }
 
+    class LoadingViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
+
     /**
-     * Each holder gets a new ShelfView built with the activity; ViewHolder casts itemView back to
-     * reach it.
+     * Each shelf holder gets a new ShelfView built with the activity; ViewHolder casts itemView
+     * back to reach it. The loading row is a plain ProgressBar as wide as the list.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =  ViewHolder(ShelfView(activity))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SHELF) {
+            return ViewHolder(ShelfView(activity))
+        }
+        val progressBar = ProgressBar(parent.context)
+        progressBar.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return LoadingViewHolder(progressBar)
+    }
 
-    override fun getItemCount() = items.size
+    override fun getItemViewType(position: Int) =
+        if (position < items.size) VIEW_TYPE_SHELF else VIEW_TYPE_LOADING
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun getItemCount() = if (isLoadingRowShown) items.size + 1 else items.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has nothing to bind
+        if (holder !is ViewHolder) return
 
         val param = items[position]
 
@@ -74,22 +100,46 @@
             // pending and the list is not complete.
             viewModel.getNextPage()
             isMakingRequest = true
+            // Rows must not be inserted while RecyclerView is computing a layout
+            holder.itemView.post { updateLoadingRow() }
         }
     }
 
     fun add(shelfParameters: ShelfParameters) {
         items.add(shelfParameters)
-        notifyDataSetChanged()
+        notifyItemInserted(items.lastIndex)
     }
 
     fun addAll(shelves: ArrayList<ShelfParameters>) {
+        if (shelves.isEmpty()) {
+            // No new row gets bound, so rebind the last shelf to let it request another page
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.lastIndex)
+            }
+            return
+        }
+        val insertPosition = items.size
         items.addAll(shelves)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, shelves.size)
     }
 
 
     fun onPageCompleted() {
         isMakingRequest = false
+        updateLoadingRow()
+    }
+
+    /**
+     * Inserts or removes the loading row, which always sits right after the last shelf.
+     */
+    private fun updateLoadingRow() {
+        if (isLoadingRowShown == isMakingRequest) return
+        isLoadingRowShown = isMakingRequest
+        if (isLoadingRowShown) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
     }
 
 
